An icon with no tint colour (a tint whose alpha is zero) draws as nothing today: only the fill colour shows and the icon itself vanishes. Ads that want an icon in its own colours cannot get one. A fully transparent tint should mean "leave the icon untinted". Any tint with visible alpha should still recolour the icon exactly as it does now.

In `createView` the image view always gets `setColorFilter(this.tint, PorterDuff.Mode.SRC_IN)`. SRC_IN takes the filter colour and keeps it only where the image has alpha, scaled by the filter colour's own alpha. When `tint` is 0x00000000, which is what a missing colour usually turns into, every pixel comes out fully transparent. Only the `fill` background stays on screen. An image that was fetched by URL is thrown away visually. No value of `tint` lets the icon keep its own colours, so a multi-coloured icon cannot be shown at all.

I want to read "alpha zero" as "no tint". That value is useless for SRC_IN anyway: it always erases the icon, so nobody can be relying on it to produce anything visible. I considered adding a separate boolean option to the constructor instead. That would mean changing the signature that the response mapper calls, or adding an overload it would never use. Those costs buy nothing over a rule based on the tint value the element already has. I also do not touch partially transparent tints such as 0x80FF0000. They still give a visible, half-strength recolouring, and that is a legitimate request.

The check goes into a small public `isTinted()`, which tests `(this.tint >>> 24) != 0`. The unsigned shift isolates the alpha byte without needing another import. A private `applyTint(ImageView)` either sets the SRC_IN filter or calls `clearColorFilter()`, and `createView` calls it where it used to set the filter directly. I clear rather than simply skip so the view's state is explicit. The existing comment about SRC_IN moves with the filter call, so it still describes the line beneath it. `isTinted()` is public because the toggle action elsewhere probably works on the same view and may want to know whether the icon it swaps in is recoloured. The filter belongs to the view, not to the drawable, so a drawable swapped in by the toggle probably inherits the same treatment without any change there.

The edge cases to consider:
- Opaque black, 0xFF000000, has alpha 0xFF. It stays tinted and shows a black silhouette, as before.
- 0x01FFFFFF is tinted, because any non-zero alpha counts.
- The fill colour and the rounded clipping from `background` are independent of the tint. Untinted icons still sit on the fill inside the rounded outline.
- Loading, cancelling in `detach`, and the failure report to `onShowFailure` are untouched.

Two examples. A tint of 0xFF2196F3 sets the SRC_IN filter with that colour and gives a blue silhouette, the same as before. A tint of 0x00000000 used to set a transparent SRC_IN filter and leave an empty square of fill colour. Now no filter is set and the downloaded icon shows in its own colours. A test should pin down both cases through `isTinted()`: false for 0 and for 0x00FF0000, true for 0xFF000000 and 0x80FF0000. Where a view can be inspected, it should also check that `getColorFilter()` is null for the untinted case.

@@ -50,9 +50,8 @@
     public View createView(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(this.fill);
-        // SRC_IN keeps the tint only where the image is opaque, so the icon's shape shows in the
-        // tint colour.
-        imageView.setColorFilter(this.tint, PorterDuff.Mode.SRC_IN);
+        // A fully transparent tint means the icon keeps its own colours.
+        applyTint(imageView);
         if (this.background != null) {
             // Clipping to the outline makes both the fill colour and the image follow the rounded
             // shape.
@@ -73,6 +72,24 @@
             return Unit.INSTANCE;
         });
         return imageView;
+    }
+
+    /**
+     * Whether this icon is drawn in its tint colour. A tint whose alpha is zero would make SRC_IN
+     * erase every pixel, so such a tint is taken to mean that the icon keeps its own colours.
+     */
+    public boolean isTinted() {
+        return (this.tint >>> 24) != 0;
+    }
+
+    private void applyTint(ImageView imageView) {
+        if (isTinted()) {
+            // SRC_IN keeps the tint only where the image is opaque, so the icon's shape shows in
+            // the tint colour.
+            imageView.setColorFilter(this.tint, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     @Override
